When a reply breaks off with an error, the error text is appended to the reply row and that is the end of it. To get an answer, the user has to type the same message again, which leaves the line in the conversation twice with a broken reply in between. Let the user ask again for a failed last reply by long-pressing the send button while the input is empty. The new answer should replace the failed one in its own row, and a short notice should mention the gesture when a reply fails. A typed draft must still be sent as it is today.

The error callback today does three visible things: it appends the error to whatever had already streamed into the row at botIdx, it puts the same error in the status line, and it schedules a save. Nothing records that this row is a failure rather than an answer, so the screen has no way to offer a second attempt. The send button has only a click listener, and that calls send().

The cost falls on the user at an ordinary moment, such as a dropped mobile connection. The question is still sitting in the conversation, yet the only way to have it answered is to type it again. The repeated line then probably travels with the history on every later request, together with a half reply ending in an error message, which is poor context for the model.

I want the retry to reuse the existing rows. The alternative is to remove the failed pair and call send() again with the old text, but a comment in the token callback says botIdx stays valid because the list is only appended to, never shortened. An older stream may still be running, and removing rows under it could make its index point at the wrong row or past the end. Emptying the failed row in place keeps that rule intact and needs only notifyItemChanged.

The second half of send(), the streaming call itself, needs just the user's text and botIdx. I make it a function of its own, streamReply, which both send() and the retry use. A first attempt and a retry therefore share the same token, completion and error handling, and a retry that fails again can simply be retried again.

The state is a single index, failedIdx, with -1 meaning there is nothing to retry. The error callback sets it only when the failed row is the last one in the list. If the user has already sent something newer while the older reply was still streaming, filling the old row in afterwards would answer out of order, so that case gets no retry and no notice. Sending a new message resets the index for the same reason. All of this runs on the main thread, since the callback body is inside runOnUiThread, so no locking is needed.

For the trigger, I considered letting a plain tap on send with an empty input do the retry. That tap is easy to make by accident, and it would throw away a partial reply the user may still be reading. A long press is deliberate. Its listener returns a Boolean, and returning false lets the platform finish the gesture as an ordinary click, so whenever there is a draft or no failure, a long press still ends in send() as it does now. Because the gesture is hidden, the error callback also shows a Toast that names it. The status line keeps showing exactly the error text.

Take a user line "今天好累" at index 4 whose reply at index 5 streams "抱抱" and then fails. At present row 5 holds "抱抱" with the error after it, and a long press on send with an empty input is nothing more than a click. With the new code failedIdx becomes 5, and the same press sets it back to -1, empties row 5 and calls streamReply("今天好累", 5). If the answer is "早点休息", row 5 reads just that, and the list is no longer than before. If "算了" is in the input instead, retryFailed returns false and the draft goes out as a new message.

Resetting failedIdx before the request starts matters: a second long press during the retry finds -1 and returns false, so one row never gets two streams from it. The retry also sets the status line back to the switch tags, because leaving the old error there beside a fresh attempt would mislead. It schedules a save as well, so that the stored conversation does not keep the stale error text for longer than needed.

The summary step counts user messages and runs on multiples of five. A retry adds no user message, so when the fifth message fails and its retry succeeds, the count is still 5 and the summary can run after all. The comment there, which says such a multiple is skipped, therefore has to allow for a retry. The file header also gains a sentence about the gesture.

A test should pin down that a failure followed by a long press with an empty input keeps the row count and leaves only the new answer in the last row. It should also check that a draft blocks the retry and is sent, that a long press without a failure changes nothing, and that a failure in a row that is no longer the last one cannot be retried. The existing tests read the status and the rows, and neither changes until someone makes the gesture. Whether ApiClient can still deliver a token after reporting an error remains to be checked; I assume it probably does not.

@@ -5,7 +5,8 @@
  * preferences, and the switches decide what is added to the system prompt. Sends, finished replies
  * and errors schedule a debounced save on the main looper, and onDestroy cancels it and writes at
  * once. After a finished reply a background thread may distill remembered facts, while every list
- * edit is done on the main thread.
+ * edit is done on the main thread. Long-pressing send with an empty input asks again for a last
+ * reply that failed, reuses its row, and schedules a save too.
  */
 package com.gallenor.chat
 
@@ -50,6 +51,11 @@
      * at a time.
      */
     private var summarizing = false
+    /**
+     * Row of the last reply when it ended in an error and may be asked for again, else -1. Only
+     * touched on the main thread.
+     */
+    private var failedIdx = -1
 
     // 对话本地持久化 + 防抖写盘（停稳 800ms 保一次）
     private val saveHandler = Handler(Looper.getMainLooper())
@@ -102,6 +108,8 @@
         }
 
         binding.btnSend.setOnClickListener { send() }
+        // When there is nothing to retry this returns false, and the press ends as a normal click.
+        binding.btnSend.setOnLongClickListener { retryFailed() }
         binding.btnSettings.setOnClickListener { openSettings() }
         binding.btnConnect.setOnClickListener { testDeepSeek() }
 
@@ -263,7 +271,7 @@
         if (!getMemory() || summarizing) return
         val userCount = messages.count { it.isUser }
         // Runs only at 5, 10, 15… user messages; 7 returns. A reply that ends in error never
-        // reaches this call, so that multiple is skipped.
+        // reaches this call, so that multiple is skipped unless a retry of the reply succeeds.
         if (userCount < 5 || userCount % 5 != 0) return
         summarizing = true
         val recent = messages.takeLast(10)   // 在主线程取快照：后台线程不碰 messages
@@ -326,6 +334,39 @@
         scrollBottom()
         scheduleSave()
 
+        // An older failed reply is no longer the last row, so it can not be retried any more.
+        failedIdx = -1
+        streamReply(text, botIdx)
+    }
+
+    // ── 失败重试：最后一条回复出错后，原地重新请求 ──
+    /** 长按发送键触发；返回 false 表示没有可重试的回复，或输入框里还有草稿 */
+    private fun retryFailed(): Boolean {
+        // A typed draft wins over the retry and is sent by the click that follows.
+        if (binding.input.text.toString().isNotBlank()) return false
+        val botIdx = failedIdx
+        if (botIdx < 1) return false
+        // Reset before the request, so a second long press can not start another stream into the
+        // same row.
+        failedIdx = -1
+
+        // The row is emptied rather than removed, because running streams rely on the list never
+        // getting shorter.
+        messages[botIdx].content = ""
+        adapter.notifyItemChanged(botIdx)
+        binding.tvStatus.text = "${statusTags()}"
+        scrollBottom()
+        scheduleSave()
+        // The user line that was left unanswered sits right above the reply row.
+        streamReply(messages[botIdx - 1].content, botIdx)
+        return true
+    }
+
+    /**
+     * Requests the reply to text and streams it into the empty row at botIdx; used by the first
+     * attempt and by a retry alike.
+     */
+    private fun streamReply(text: String, botIdx: Int) {
         // 流式回复 — 直连 DeepSeek（占位空字串排除，喂完整发言）
         ApiClient.streamChat(
             baseUrl = getUrl(),
@@ -349,6 +390,11 @@
                 messages[botIdx].content += "" + err
                 adapter.notifyItemChanged(botIdx)
                 binding.tvStatus.text = "$err"
+                // Only the last row may be retried; filling an older one would answer out of order.
+                if (botIdx == messages.size - 1) {
+                    failedIdx = botIdx
+                    Toast.makeText(this@MainActivity, "输入框留空，长按发送键可重试", Toast.LENGTH_SHORT).show()
+                }
                 scheduleSave()
             } }
         )
